The VOD movie list works out its analytics page id by itself, from the sort order, the SVOD flag and a comparison of the displayed title with the home VOD releases string. A screen that opens the latest releases under any other title is therefore always tagged "Vod_Movies_Latest", even when it belongs to the streaming or at-home section. Code that opens the list should be able to state which page id the screen reports, without changing the title the user sees. Callers that state nothing must keep compiling, from Kotlin and Java, and must get today's page ids.

The page id is decided entirely inside `tag(order)`. For `LATEST_RELEASES` it compares `title` with `getString(R.string.hp_vodReleases_title)`, and only when they are equal does it look at `isFromSvod` to choose between "Streaming_VOD_All" and "Cinema_Available_AtHome". So the text in the toolbar also works as a hidden signal for where the user came from. `getStartIntent` carries only `order`, `title` and `isFromSvod`, so an opener has no other way to influence the tag.

Take an opener that passes `LATEST_RELEASES`, the title "New this week" and `isFromSvod` true. The title differs from the home string, so the present code reports "Vod_Movies_Latest" and the SVOD flag plays no part. The only way to get "Streaming_VOD_All" is to show the home wording, which ties a product text to the statistics. The same weakness appears if the home string is translated and the device language changes while the list is open. The title in the intent would keep the old language, the comparison would fail, and the recreated screen would report a different page id.

I want the opener to be able to say what it means, so I add an optional `pageId` to `getStartIntent` and `startActivity` and carry it as one more extra. When it is present, `onCreate` sends it as it is. When it is absent, the existing rules decide. In the example above, passing "Streaming_VOD_All" as `pageId` makes both `GATagger` and `BatchScreenTagger` receive that value, while the toolbar still gets "New this week". Leaving it out still gives "Vod_Movies_Latest".

I considered a "from home" flag instead, which would replace the title comparison. It would solve only that one branch, and every further entry point with its own page id would need another flag and another case in the `when`. I also considered letting `isFromSvod` alone select the streaming id, but that would change what is reported for existing openers that pass true with another title. A plain string fits because both taggers are already built from one, and it leaves the current mapping untouched.

Compatibility needs some care. I know of a caller in the row compositor that uses `startActivity(ctx, order, title, isFromSvod)`, and it has to keep compiling and reporting the same thing. A default of null covers Kotlin callers. `startActivity` is `@JvmStatic`, so Java code probably calls it too, and Java ignores Kotlin defaults. I therefore put `@JvmOverloads` on it, and on `getStartIntent` as well, so the four-argument forms still exist for both. The new parameter goes last, so positional arguments keep their meaning.

Inside the activity I separate the two things `tag` does today. `defaultPageId(order)` keeps the `when` with the same branches and strings, and `tag(pageId)` only sends the two tags. The fallback is then a single expression in `onCreate`, and the derivation runs only when no id was given. It still reads `title` and `isFromSvod`, so the call stays where `tag(order)` is now, after the toolbar title is set. I keep the note about that ordering on the function that depends on it.

A null `pageId` is put into the intent just as a null `title` already is, and `getStringExtra` returns null both for a null value and for a missing key. An intent built without the new extra therefore behaves like one built with the default. I do not check the id against the known values, because the purpose is to allow ids this screen does not know about. The extra lives in the intent, so a recreated activity should read the same id again, which also avoids the language problem for openers that use it.

Tests should pin down both paths. With no `pageId`, `LATEST_RELEASES` under the home title should give "Streaming_VOD_All" or "Cinema_Available_AtHome" depending on `isFromSvod`, another title should give "Vod_Movies_Latest", and `NONE` should give "Vod_Movies_All". With a `pageId`, that exact value should reach both taggers whatever the order and title, and the toolbar title should be unaffected. A Java call with four arguments is worth compiling once to confirm the overloads.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of VOD movies for one sort order. It is opened through an intent
- * carrying the order, an optional title and an SVOD flag. onCreate reads those extras with
+ * carrying the order, an optional title, an SVOD flag and an optional page id for the screen
+ * tags. onCreate reads those extras with
  * fallbacks, builds the view compositor and registers it with the view manager under the order's
  * query config, then sets the toolbar title and sends screen tags. On every resume it checks a
  * shared invalidation flag. When the flag is set, it clears the movie-list Apollo store and
@@ -28,18 +29,34 @@
     companion object {
         /**
          * The extra keys written here must match those read in onCreate. A null title makes
-         * onCreate fall back to the order's default title.
+         * onCreate fall back to the order's default title. A non-null pageId is sent as is in the
+         * screen tags; a null one makes onCreate fall back to defaultPageId.
          */
-        fun getStartIntent(context: Context, order: MovieSorting, title: String?, isFromSvod: Boolean): Intent =
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            order: MovieSorting,
+            title: String?,
+            isFromSvod: Boolean,
+            pageId: String? = null
+        ): Intent =
             Intent(context, MovieVodListActivity::class.java).apply {
                 putExtra("order", order)
                 putExtra("title", title)
                 putExtra("isFromSvod", isFromSvod)
+                putExtra("pageId", pageId)
             }
 
         @JvmStatic
-        fun startActivity(context: Context, order: MovieSorting, title: String?, isFromSvod: Boolean) {
-            context.startActivity(getStartIntent(context, order, title, isFromSvod))
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            order: MovieSorting,
+            title: String?,
+            isFromSvod: Boolean,
+            pageId: String? = null
+        ) {
+            context.startActivity(getStartIntent(context, order, title, isFromSvod, pageId))
         }
     }
 
@@ -53,29 +70,30 @@
 
 
     /**
-     * The page id depends on the order and, for LATEST_RELEASES, on whether the title equals the
-     * home VOD releases string. For example, LATEST_RELEASES with that title and isFromSvod true
-     * gives "Streaming_VOD_All". Any order other than LATEST_RELEASES or NONE maps to
-     * "Vod_Movies_Best". It must run after title and isFromSvod are set.
+     * The page id used when the intent carries none. It depends on the order and, for
+     * LATEST_RELEASES, on whether the title equals the home VOD releases string. For example,
+     * LATEST_RELEASES with that title and isFromSvod true gives "Streaming_VOD_All". Any order
+     * other than LATEST_RELEASES or NONE maps to "Vod_Movies_Best". It must run after title and
+     * isFromSvod are set.
      */
-    private fun tag(order: MovieSorting) {
-        val pageId = when (order) {
-            MovieSorting.LATEST_RELEASES ->
-                if (title == getString(R.string.hp_vodReleases_title)) {
-                    if (isFromSvod) {
-                        "Streaming_VOD_All"
-                    } else {
-                        "Cinema_Available_AtHome"
-                    }
+    private fun defaultPageId(order: MovieSorting): String = when (order) {
+        MovieSorting.LATEST_RELEASES ->
+            if (title == getString(R.string.hp_vodReleases_title)) {
+                if (isFromSvod) {
+                    "Streaming_VOD_All"
                 } else {
-                    "Vod_Movies_Latest"
+                    "Cinema_Available_AtHome"
                 }
-            MovieSorting.NONE ->
-                "Vod_Movies_All"
-            else ->
-                "Vod_Movies_Best"
-        }
+            } else {
+                "Vod_Movies_Latest"
+            }
+        MovieSorting.NONE ->
+            "Vod_Movies_All"
+        else ->
+            "Vod_Movies_Best"
+    }
 
+    private fun tag(pageId: String) {
         TaggingModule().apply {
             tag(GATagger(pageId))
             tag(BatchScreenTagger(pageId))
@@ -100,7 +118,7 @@
         viewCompositor = MovieVodFullViewCompositor(binding, order, isFromSvod)
         viewManager.addStartableView(viewCompositor, config = MovieListQueryWrapper.vodList(order))
         setToolbarTitle(title)
-        tag(order)
+        tag(intent.getStringExtra("pageId") ?: defaultPageId(order))
     }
 
     override fun onResume() {
